Picking a picture for the feedback page breaks when the picker returns an item that it did not compress. The result handler relies on the compressed path alone. Without that path it throws, and the page's file chooser callback is neither answered nor cleared. Uncompressed pictures should be attachable too: use the compressed file when there is one, otherwise the cropped file, otherwise the item as picked, including when it is named by a content URI. An item with no path at all should count as a cancel. Still return only the first item.

onResult builds its answer from one field, the compressPath of the first LocalMedia. It passes that value straight to the File constructor and never asks whether the picker produced a compressed copy. The picture-selector library leaves compressPath unset when compression did not run for an item, for instance because no compression is set up or because the user chose to send the original. Such an item is a perfectly valid selection, so the handler treats an optional output as if it were always there.

The consequence is worse than a missing attachment. When compressPath is null, File(null) throws a NullPointerException before onReceiveValue is reached. The exception leaves onResult, so filePathCallback is neither answered nor set to null. A WebView file chooser waits for exactly one answer, so the page's file input probably stays blocked if the process survives at all. An empty compressPath does not throw, but it produces a file URI that names no picture.

I take the first non-empty value of compressPath, cutPath and path, in that order. compressPath stays first, so a compressed item gives the same answer as today. cutPath comes before path because a user who cropped a picture expects the cropped version to be sent, and falling directly back to path would quietly send the uncropped one. I considered realPath as the last resort, but under scoped storage the app may not be able to read that location, whereas path is what the picker itself uses to refer to the item.

Using path brings in one more case. On newer Android versions it can hold a content URI string and not a file system path. Wrapping such a string in File and calling Uri.fromFile would give a file URI that points nowhere. I therefore parse the chosen string and compare its scheme with ContentResolver.SCHEME_CONTENT, which needs an import. If the scheme matches, the parsed URI is the answer, and otherwise the string goes through Uri.fromFile as it does now. I compare with the content scheme specifically, and do not just check that some scheme exists, because a colon in an ordinary file path could be parsed as the end of a scheme.

Take an item with compressPath null, cutPath null and path "/sdcard/DCIM/a.jpg". Under the present lines, onResult throws and the callback stays pending. Under the new lines, the callback receives an array with the single URI file:///sdcard/DCIM/a.jpg and is then cleared. If the same item also has compressPath "/sdcard/cache/a_c.jpg", both versions answer with file:///sdcard/cache/a_c.jpg.

The choice of URI goes into a small private function that returns null when all three paths are null or empty. onResult can then treat a null list, an empty list and an item without any path in the same way, and all of them reach a single call to onReceiveValue followed by the assignment that clears the callback. That removes the separate early-return branch, and the order of answering first and clearing second stays as it is. onCancel already answers with null and clears the callback, so it needs no change.

I keep the rule that only the first selected item is returned. Sending every item would be a different feature, and it would depend on whether the page's input accepts several files, which would have to be checked in FeedbackFragment and in the page. The comment in onResult speaks of a file URI of the compressed path, which would no longer be true, so it has to be reworded. The class header should also say that the item need not be compressed.

A test should pin down the priority order with items that carry all three paths, only cutPath and path, and only path. It should cover an empty compressPath as well as a null one, and a path that is a content URI, which must arrive unchanged. It should also check that null, an empty list and an item without paths each answer the callback once with null, and that filePathCallback is null after every one of these calls.

@@ -3,10 +3,12 @@
  * a strong bitmap cache that hands entries on to a WeakBitmapCache, a content-provider query for
  * device identifiers, a boolean preference read, a Gson constructor that calls a no-arg
  * Constructor, and a picture-selector result listener that answers a FeedbackFragment's file
- * chooser callback. Using a role while contText holds another kind of object fails at the cast.
+ * chooser callback with the first picked item, if any, whether or not it was compressed. Using a
+ * role while contText holds another kind of object fails at the cast.
  */
 package app.vivo
 
+import android.content.ContentResolver
 import android.content.Context
 import android.content.SharedPreferences
 import android.database.Cursor
@@ -136,6 +138,20 @@
     }
 
     /**
+     * Gives the URI that answers the chooser for a picked item: the compressed file when there is
+     * one, otherwise the cropped file, otherwise the item as it was picked. Gives null when the
+     * item carries none of these paths.
+     */
+    private fun chooserUri(media: LocalMedia): Uri? {
+        // compressPath is only filled in when the picker really compressed the item.
+        val path = listOf<String?>(media.compressPath, media.cutPath, media.path)
+            .firstOrNull { !it.isNullOrEmpty() } ?: return null
+        // An item that was picked unchanged can be named by a content URI instead of a file path.
+        val uri = Uri.parse(path)
+        return if (uri.scheme == ContentResolver.SCHEME_CONTENT) uri else Uri.fromFile(File(path))
+    }
+
+    /**
      * Cancelling answers the pending chooser with null and then clears the callback, so it is used
      * at most once.
      */
@@ -147,15 +163,10 @@
 
     override fun onResult(result: ArrayList<LocalMedia>?) {
         val fragment = contText as FeedbackFragment
-        // Only the first selected item is returned, as a file URI of its compressed path; a null
-        // or empty result is answered with null, as a cancel is.
-        if (result != null && !result.isEmpty()) {
-            val uris = arrayOf(Uri.fromFile(File(result[0].compressPath)))
-            fragment.filePathCallback?.onReceiveValue(uris)
-            fragment.filePathCallback = null
-            return
-        }
-        fragment.filePathCallback?.onReceiveValue(null)
+        // Only the first selected item is returned. A null or empty result, or an item without any
+        // path, is answered with null, as a cancel is.
+        val uri = result?.firstOrNull()?.let { chooserUri(it) }
+        fragment.filePathCallback?.onReceiveValue(if (uri != null) arrayOf(uri) else null)
         fragment.filePathCallback = null
     }
 }
